The home screen never notices when the signed-in account ends. Its auth-state listener reads the current user and then ignores it, so if the session is signed out elsewhere or the account is disabled or deleted, the module buttons stay usable and the locally stored user is kept. The refresh action looks like the way to re-check the account, but it only rebuilds the progress dialog and shows nothing. Refresh should visibly re-check the account with the server. Once a signed-in session is gone, the screen should clear the local user and close the way logout does.

Right now `setUpFirebaseListener` builds a listener that calls `getCurrentUser()` and drops the result. It is registered in `onStart` and removed in `onStop`, so it already receives every auth change while the screen is visible, but it reacts to none of them. The refresh action calls `initProgress()`, which only replaces the `ProgressDialog` object and never shows it. The dialog's message, `checkin_user_whenlogin`, says it is meant for checking the user, yet nothing ever checks the user. The only way the screen notices a lost session is the explicit logout menu item.

The listener should act on a real transition from signed in to signed out. I track this with a `wasSignedIn` flag. A non-null user sets the flag. A null user only triggers leaving when the flag was set, and in that case it clears the flag and calls a shared `leaveSignedOut` helper. That helper does what logout already does after signing out: it calls `removeUser()` on a `UserManager` and then `finishAffinity()`.

I chose not to close the screen on any null user. Firebase calls a listener once as soon as it is added. If some path reaches this screen without a Firebase session, a plain null check would shut the app right after `onStart`. With the flag, that case behaves exactly as it does today, and only an account that was actually seen signed in can be thrown out.

For refresh, `refreshUser` takes the current user. If there is none, it does nothing, because the listener already covers the null state. Otherwise it shows the existing dialog and calls `reload()`. The completion callback dismisses the dialog. It signs out only when the failure is a `FirebaseAuthInvalidUserException`, meaning the account was disabled or deleted. Any other failure, such as being offline, just dismisses the dialog and leaves the user signed in, because logging someone out over a dropped connection would be worse than the current behaviour. The sign-out then reaches the listener, so the refresh path and the external sign-out path end in the same helper. That needs one new import. Refresh stops calling `initProgress()`: the dialog built in `onCreate` is reused, and its configuration does not change between uses.

I add the completion listener without an activity scope on purpose. An activity-scoped callback would be dropped at `onStop`, and a deleted account found while the user is briefly away would never be signed out. Because the callback can arrive after `onStop`, `onStop` now dismisses a dialog that is still showing, so no window outlives the visible screen. If the sign-out happens while the listener is unregistered, the next `onStart` adds the listener again. Firebase reports the null user immediately, `wasSignedIn` is still true, and the screen leaves then. The comment on `onStop` is updated to cover the dismissal.

The logout menu item already signs out, clears the user and finishes. Now that the listener reacts to the sign-out it causes, the listener would run the same cleanup a second time shortly after. Clearing `wasSignedIn` just before `signOut()` turns that later callback into a no-op and keeps the menu's own order unchanged. Its comment now says why the flag is cleared.

Two examples. First, an account is deleted on the server and the user taps refresh. Today a fresh dialog object is built, nothing appears, and every module stays reachable. With the new code the dialog shows, `reload()` fails with the invalid-user exception, `signOut()` runs, and the listener sees null with `wasSignedIn` true. The local user is then removed and the task is finished. Second, the same tap happens while offline. `reload()` fails with a network error, so the dialog is dismissed and nothing else happens. A first listener call with a null user and the flag false also does nothing, which is the same as today.

A test should check these cases. An initial null callback leaves the screen open. A signed-in callback followed by a null one calls `removeUser` and finishes. Logout clears the local user only once. A non-invalid-user reload failure keeps the session. The dialog is no longer showing after `onStop`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.welvirix.neertha.R;
 import com.welvirix.neertha.data.Constants;
@@ -40,6 +41,9 @@
 
     private View view;
     private ProgressDialog progress;
+    // Set once the auth listener has seen a signed-in user, so that only a later change to no
+    // user counts as the session ending.
+    private boolean wasSignedIn;
 
     /**
      * The listener passed here is built in onCreate, which always runs before onStart, so it is
@@ -52,13 +56,17 @@
     }
 
     /**
-     * The null check keeps removal from failing when no listener was created.
+     * The null check keeps removal from failing when no listener was created. A progress dialog
+     * still showing from a refresh is dismissed so it does not outlive the visible screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (authStateListener != null) {
             FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -142,9 +150,10 @@
                     ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out).toBundle());
         });
 
-        // The refresh action only rebuilds the progress dialog object. It does not show it.
+        // The refresh action shows the progress dialog while the signed-in account is checked
+        // again with the server, and signs out if the account no longer exists.
         actionRefresh.setOnClickListener(view -> {
-            initProgress();
+            refreshUser();
         });
     }
 
@@ -162,11 +171,39 @@
     }
 
     private void setUpFirebaseListener() {
-        // The listener reads the current user on every auth change but does not act on it.
+        // Once a signed-in user has been seen, a later change to no user means the session ended
+        // (signed out elsewhere, or the account was disabled or removed), so the screen is left.
         authStateListener = firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
-
+            if (user != null) {
+                wasSignedIn = true;
+            } else if (wasSignedIn) {
+                wasSignedIn = false;
+                leaveSignedOut();
+            }
         };
+    }
+
+    private void refreshUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        progress.show();
+        // Only an invalid account signs out; other failures such as no network keep the session.
+        user.reload().addOnCompleteListener(task -> {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthInvalidUserException) {
+                FirebaseAuth.getInstance().signOut();
+            }
+        });
+    }
+
+    private void leaveSignedOut() {
+        new UserManager(this).removeUser();
+        finishAffinity();
     }
 
 
@@ -217,7 +254,9 @@
             case R.id.logout:
                 // Firebase sign-out comes first, then the locally stored user is cleared, then
                 // finishAffinity closes this activity and those below it in the task. This leaves
-                // no earlier screen to return to.
+                // no earlier screen to return to. wasSignedIn is cleared first so the auth
+                // listener does not repeat this cleanup when it sees the sign-out.
+                wasSignedIn = false;
                 FirebaseAuth.getInstance().signOut();
                 userManager.removeUser();
                 finishAffinity();
